Friend search is case-sensitive today. Typing "ali" does not find a friend whose account name is "Alice", and typing "a1" does not find account id "A123". Users rarely remember the exact capitalisation of a name, so matching friends this way feels broken.

Account name and account id should match regardless of letter case. Unique id and target matching should behave exactly as now.

In onTextChanged, the key is checked against every friend in the friend list manager's map through an else-if chain. Unique id, account name and account id are each tested with String.contains, which compares characters exactly. The target is tested with equals, and only for digit-only keys. Because contains is case-sensitive, a friend shows up only when the user types the name with the same capitalisation it was registered with. Account names are free text, so this is the field where the gap hurts most. Account ids like "A123" carry letters too, so they have the same gap.

The obvious approach is to lowercase both sides before calling contains. toLowerCase without a locale follows the device locale, though, and under a Turkish locale an uppercase "I" does not lowercase to "i". Passing an explicit locale would mean a new import. It would also allocate two new strings per contact on every keystroke. I prefer a small private static helper that slides String.regionMatches with ignoreCase set to true across the source. It needs nothing beyond the standard library, allocates nothing, and is locale-independent because regionMatches compares characters by both their upper- and lowercase forms.

I limit the change to account name and account id. The unique id is an identifier rather than something a user types from memory, and the target deliberately matches only exactly, so I keep those two checks as they are. The self-id check earlier in the method also stays an exact equals, since it compares against a numeric zmId. The comment above the loop describes the matching rules, so it must now say that account name and account id ignore case. It should also give a mixed-case example.

For edge cases, keys that are empty or contain only whitespace return before the loop, so the helper never sees an empty key. If the key is longer than the source, the loop bound is negative, nothing runs and the helper returns false, which is the same result contains gives. If a field returns null, contains would throw today and the helper throws the same way, so failure behaviour does not change. The else-if order stays the same, so each contact is still added at most once under getKey.

Here are two examples. With key "ali" and a friend whose account name is "Alice" and whose unique id and account id do not contain "ali", the present code adds nothing and the empty text shows. With the new helper, regionMatches finds "Ali" at position 0 and the friend is listed. With key "a1" and account id "A123", the present code misses and the new code matches at position 0. A test should pin both of these. It should also check that key "12" still matches account id "A123" as before, and that a digit-only key still matches a target only when the two are equal.

@@ -93,22 +93,38 @@
     HashList<String, FriendContact> friends = SdkCore.getInstance().getSocialContext().getFriendListManager().getFriendMap();
     HashList<String, FriendContact> rr = new HashList<String, FriendContact>();
     // The else-if chain adds each contact at most once, keyed by getKey. Unique id, account name
-    // and account id match by substring, and the target matches only exactly, and only for a
-    // digit-only key. For example, key "12" matches an account id "A123" but matches a target only
-    // if the target is "12".
+    // and account id match by substring. Account name and account id ignore letter case, and the
+    // unique id does not. The target matches only exactly, and only for a digit-only key. For
+    // example, key "12" matches an account id "A123" but matches a target only if the target is
+    // "12", and key "a1" also matches the account id "A123".
     for (int i = 0; i < friends.size(); i++) {
       FriendContact contact = friends.getByPosition(i);
       if (contact.getUniqueId().contains(key)) {
         rr.put(contact.getKey(), contact);
-      } else if (contact.getAccountName().contains(key)) {
+      } else if (containsIgnoreCase(contact.getAccountName(), key)) {
         rr.put(contact.getKey(), contact);
-      } else if (contact.getAccountId().contains(key)) {
+      } else if (containsIgnoreCase(contact.getAccountId(), key)) {
         rr.put(contact.getKey(), contact);
       } else if (isNumber && key.equals(contact.getTarget())) {
         rr.put(contact.getKey(), contact);
       }
     }
     showResults(rr);
+  }
+
+  /**
+   * Tells whether key occurs anywhere in source, comparing letters without regard to case. The
+   * comparison does not depend on the device locale.
+   */
+  private static boolean containsIgnoreCase(String source, String key) {
+    int keyLength = key.length();
+    int last = source.length() - keyLength;
+    for (int i = 0; i <= last; i++) {
+      if (source.regionMatches(true, i, key, 0, keyLength)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showResults(HashList<String, FriendContact> rr) {
